When the user picks another project in the panel's selector, the selection made in the project being left is forgotten, so going back means finding the same elements again. Initial items that belong to a project other than the one the panel opens on are also not selected when the user switches there.

Each project should keep its own selection while the panel lives, starting with its initial items. A kept selection wins over whatever the tree reports after a switch; without one, switching works as now. A reselection overtaken by a further switch should not be applied.

The panel shows one project at a time and lets the user change it through a combo. Everything that happens on such a change sits in onProjectChanged. It hands the newly chosen project to the tree, asks the tree which items are selected, and if there are any it schedules a SelectionUpdater to reapply them later on the event thread.

The gap is in when the question is asked. getSelectedItems is called only after setProject, so the answer describes the tree once it is already on the new project. Nothing reads the selection before the switch, and no field of the panel holds it. Whatever the user had picked in the project being left is gone as far as the panel is concerned.

The initial items have a related problem. build resolves a single root project, loads the tree for it, and loadInitialItems passes the whole array to the tree once. If the array spans two projects, the items of the second have their only chance while the tree shows the first. When the user later switches to that second project, onProjectChanged does not consult initialItems at all.

Take initial items a from project P and c from project Q, with the panel opening on P. Today the user switches to Q, the tree is moved, and the handler looks at what the tree reports. If that is an empty array, the length check fails and nothing is scheduled, so c stays unselected even though the caller asked for it. On the way back to P, a is likewise reselected only if the tree happens to report it.

With the new behaviour, the panel files c under Q during build. On the switch to Q it first stores the tree's current selection, say a, under P, then moves the tree, finds c under Q and schedules it. If the user adds d in Q and returns to P, c and d are stored for Q and a is scheduled for P. A third switch brings c and d back.

I keep this memory in the panel and not in the tree. The panel already owns the combo handler, the initial items and the step that reapplies a selection, so it knows both moments that matter: just before and just after a switch. I need nothing new from the tree, since getSelectedItems, setProject and setSelection are already called here. The reapplying itself also stays with SelectionUpdater, which onProjectChanged already uses for that purpose.

The memory is a map from project to an array of items, and I choose an IdentityHashMap. What I need to know is whether the tree is being moved to a different project object, which I test with a plain reference comparison, and the map should agree with that test. It also accepts a null key, so a combo with nothing chosen does not need a special case. This rests on the combo and the model elements handing out the same project instances, which is probably so but still has to be checked.

The handler needs to know which project it is leaving, and the combo cannot tell it, because by then it reports the new choice. So the panel gets a shownProject field, set to the resolved root in build and updated after every setProject. I do not reuse rootModel for this: it names the project the panel opens on, and letting it drift with the combo would blur that meaning.

A Swing combo normally fires two item events for one choice, a deselection followed by a selection, and ProjectItemListener passes its event on to onProjectChanged. I cannot assume that it filters one of them out. On the second call the chosen project equals shownProject, and the tree may have nothing selected yet because the reselection is still queued. Storing at that moment would overwrite the good entry with an empty one, so the handler stores only when the project really differs.

The same danger appears when the user moves quickly through the combo with the keyboard. A switch from P to Q may be followed by one to a third project R before the queued reselection for Q has run. The tree then has Q's items still missing. A restorePending flag covers this: while a reselection is outstanding, rememberSelection leaves the stored entry alone, because that entry is still the best description of what belongs there.

That quick sequence also leaves a queued task that is out of date. Today the task runs regardless, and would offer Q's items to a tree that is already on R. The queued task now compares its project with shownProject and runs the updater only when they match. If the user goes from P to Q and straight back to P, Q's task does nothing and P's task reselects a. Dropping an overtaken reselection is a deliberate difference from present behaviour.

When the map has an entry with items for the chosen project, that entry wins over what the tree reports after setProject. When the entry is missing, null or empty, the handler falls back to the tree's own answer, exactly the question asked today. So a first visit to a project without initial items behaves as it does now. The items that come from the fallback are stored as well, so that a second event or a quick further switch treats them like any other outstanding selection.

Filing the initial items walks the whole array, groups items by their project and skips those of the shown one, which the tree receives directly. Elements without a project have no place to be filed and are left out. I also skip null elements there, because the walk touches every position, and an array that gets through today should not start to fail. The call that hands the full array to the tree stays as it is. The map holds items for as long as the panel exists, which seems acceptable for a chooser; whether setSelection copes with an element deleted in the meantime still has to be checked.

A test should build the panel with items from two projects, switch to the second and expect its items after the event queue drains, then return and expect the first project's selection. It should send both a deselected and a selected event for one choice, and also make two switches before the queue drains, checking that only the last project's items are applied and that the skipped project still has its own later. A last case should switch to a project with nothing stored and confirm that the tree's own report is still what gets reapplied.

@@ -4,8 +4,10 @@
  * property-listener requests are stored, then replayed when the scroll pane and tree are created.
  * After build, the public methods act on those objects directly. build first resolves a root
  * project from the initial items, loads the tree for that project and then selects the initial
- * items. Choosing another project in the combo switches the tree and reapplies its selected items
- * later on the event thread.
+ * items. Each project keeps its own selection while the panel lives, starting with the initial
+ * items that belong to it. Choosing another project in the combo stores the selection of the
+ * project being left, switches the tree and reselects the items kept for the chosen project later
+ * on the event thread.
  */
 package app.model.ui;
 
@@ -19,8 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -56,6 +60,12 @@
 	private TreeSelection pendingSelection = null;
 	private boolean pendingExpand = false;
 	private Project2 rootModel;
+	// The project the tree is on; rootModel stays the project the panel opened on.
+	private Project2 shownProject;
+	// Last known selection of each project, keyed by identity.
+	private final Map<Project2, ModelElement2[]> selectionByProject = new IdentityHashMap<Project2, ModelElement2[]>();
+	// True while the selection of shownProject is queued but not yet applied to the tree.
+	private boolean restorePending = false;
 
 	public ProjectTreePanel(Project2 model, boolean readOnly, boolean hideEmpty, Runnable onChange,
 			ModelElement2[] initialItems) {
@@ -76,6 +86,7 @@
 		if (!this.built) {
 			this.built = true;
 			this.rootModel = this.resolveRootModel();
+			this.shownProject = this.rootModel;
 			this.setLayout(new BorderLayout());
 			this.scrollPane = new JScrollPane(this.createTree());
 			this.applyBorder();
@@ -171,17 +182,64 @@
 	}
 
 	/**
-	 * Switches the tree to the chosen project. If the tree then reports selected items,
-	 * SelectionUpdater reapplies them later on the event dispatch thread.
+	 * Switches the tree to the chosen project and reselects the items kept for it. A combo can
+	 * report one choice twice, as deselected and then selected; the second call finds the project
+	 * already shown and must not store its selection, which is not restored yet.
 	 */
 	void onProjectChanged(ItemEvent event) {
 		ProjectComboBox source = (ProjectComboBox) event.getSource();
-		this.tree.setProject(source.getSelectedProject());
-		ModelElement2[] selectedItems = this.tree.getSelectedItems();
+		Project2 project = source.getSelectedProject();
+		if (project != this.shownProject) {
+			this.rememberSelection();
+		}
+
+		this.tree.setProject(project);
+		this.shownProject = project;
+		this.restorePending = false;
+		ModelElement2[] selectedItems = this.findItemsToRestore(project);
 		if (selectedItems != null && selectedItems.length > 0) {
-			SwingUtilities.invokeLater(new SelectionUpdater(this, selectedItems));
-		}
-
+			this.restoreLater(project, selectedItems);
+		}
+
+	}
+
+	private void rememberSelection() {
+		// While a restore is queued the tree lacks the items, and the stored entry is still right.
+		if (!this.restorePending) {
+			this.selectionByProject.put(this.shownProject, this.tree.getSelectedItems());
+		}
+
+	}
+
+	/**
+	 * Prefers the kept selection; without one, uses whatever the tree reports after the switch.
+	 */
+	private ModelElement2[] findItemsToRestore(Project2 project) {
+		ModelElement2[] items = this.selectionByProject.get(project);
+		if (items == null || items.length == 0) {
+			items = this.tree.getSelectedItems();
+		}
+
+		return items;
+	}
+
+	/**
+	 * SelectionUpdater reapplies the items later on the event dispatch thread, unless the user has
+	 * moved on to another project by then.
+	 */
+	private void restoreLater(final Project2 project, ModelElement2[] items) {
+		final Runnable updater = new SelectionUpdater(this, items);
+		this.selectionByProject.put(project, items);
+		this.restorePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (project == ProjectTreePanel.this.shownProject) {
+					ProjectTreePanel.this.restorePending = false;
+					updater.run();
+				}
+
+			}
+		});
 	}
 
 	/**
@@ -293,6 +351,34 @@
 		if (this.initialItems != null && this.initialItems.length > 0) {
 			// Called only from build, after the tree has loaded rootModel.
 			this.tree.setSelection(this.initialItems);
+			this.rememberHiddenInitialItems();
+		}
+
+	}
+
+	/**
+	 * Keeps the initial items of projects other than the shown one under their own project, so
+	 * that they are selected when the user first switches there.
+	 */
+	private void rememberHiddenInitialItems() {
+		Map<Project2, List<ModelElement2>> hiddenItems = new IdentityHashMap<Project2, List<ModelElement2>>();
+
+		for (ModelElement2 item : this.initialItems) {
+			Project2 project = item != null ? rootOf(item) : null;
+			if (project != null && project != this.shownProject) {
+				List<ModelElement2> items = hiddenItems.get(project);
+				if (items == null) {
+					items = new ArrayList<ModelElement2>();
+					hiddenItems.put(project, items);
+				}
+
+				items.add(item);
+			}
+		}
+
+		for (Map.Entry<Project2, List<ModelElement2>> entry : hiddenItems.entrySet()) {
+			List<ModelElement2> items = entry.getValue();
+			this.selectionByProject.put(entry.getKey(), items.toArray(new ModelElement2[items.size()]));
 		}
 
 	}
